resetModel(int) ignores its argument. Every call leaves the active key layout as row 0. The range check compares against 0 instead of the argument and never throws. The active layout is also the same array as row 0, so filling it in place could overwrite that row. resetModel should select the requested row and reject an index outside the table.

The model table holds five rows of key codes, and activeModel is meant to be the row the game runs with. getActiveModel hands that array to the canvas. Today resetModel(int i) never uses i. Its guard is `0>mobileModels.length`, which can never be true, and even if it were, the IllegalArgumentException is only constructed and never thrown. The copy always reads mobileModels[0]. On top of that, activeModel is initialised as mobileModels[0] itself, so the copy moves row 0 onto itself. Any later attempt to copy another row into activeModel would overwrite row 0 of the table.

The fix has two connected parts. First, activeModel needs its own storage. I give it a fresh int array the length of row 0 and fill it from row 0 in an instance initializer placed right after the field, so it starts with the same values as today. I use System.arraycopy rather than clone() because the file already uses arraycopy, and array cloning is not something I want to depend on in this environment. I keep one array for the object's lifetime and copy into it, rather than pointing activeModel at a different row. That way an array the canvas already got from getActiveModel still sees the change, which the existing comment promises. It also means no row of mobileModels is ever shared with callers who might write into it.

Second, resetModel checks `i<0 || i>=mobileModels.length` and actually throws the IllegalArgumentException, with the same message text it already builds. It then copies mobileModels[i] into activeModel. All rows have nine entries, matching activeModel's length, so copying activeModel.length elements is safe for every valid index. The comment above the copy currently says activeModel is the same array as row 0 and ends up holding row 0's values. That becomes false, so it is rewritten to describe the separate array and the copy of the chosen row.

Examples. With resetModel(2), the current code leaves activeModel as {-1,-2,-3,-4,-5,-6,-7,10,11}. The new code gives {1,6,2,5,20,21,22,10,11}, in the same array object the canvas holds. With resetModel(7), the current code silently does nothing, and the new code throws IllegalArgumentException because 7 is not below the table's length of 5. The startup code calls resetModel(0), which still yields row 0's values, so nothing changes for it. One visible difference for callers is that getActiveModel no longer returns the table's own row 0. Writing into the returned array no longer alters the table.

A test should pin down four things. resetModel(i) for each index 0 to 4 yields that row's values. An array obtained before the call reflects the new values. Row 0 remains {-1,-2,-3,-4,-5,-6,-7,10,11} after selecting another row. resetModel(-1) and resetModel(5) throw IllegalArgumentException.

@@ -54,7 +54,12 @@
 	//手机机型
         private int[][] mobileModels = {{-1, -2, -3, -4, -5,-6,-7,10,11},{-1,-6,-2,-5,-20, -21, -22,10,11},{1, 6, 2, 5, 20, 21, 22,10,11},{15,16,17,18,24,22,21,10, 11},{-1,-2,-3,-4,-5,-21, -22,10,11}};
 	//活动机型配置
-        private int[] activeModel = mobileModels[0];
+        private int[] activeModel = new int[mobileModels[0].length];
+        {
+            // activeModel has its own storage; it starts with row 0 and resetModel copies
+            // the chosen row into this same array.
+            System.arraycopy(mobileModels[0], 0, activeModel, 0, activeModel.length);
+        }
 	//游戏附加信息
         private String extra = "";
 	
@@ -152,12 +157,13 @@
 	
 	//设置游戏机型
 	public final void resetModel(int i) {
-		if(0>mobileModels.length){
-			new IllegalArgumentException("config.setMobileModel():机型设置错误！");
-		}
-		// activeModel refers to the same array as mobileModels[0]. After this call it holds row
-		// 0's values, and arrays already returned by getActiveModel are that same object.
-		System.arraycopy(mobileModels[0], 0, activeModel, 0, activeModel.length);
+		if(i<0 || i>=mobileModels.length){
+			throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
+		}
+		// activeModel is separate from the rows of mobileModels, so the table is never changed.
+		// After this call it holds row i's values, and arrays already returned by
+		// getActiveModel are that same object.
+		System.arraycopy(mobileModels[i], 0, activeModel, 0, activeModel.length);
 	}
 	
 	//获得FPS
